When a menu XML fails to parse, the InflateException only says "Error inflating menu XML", with no hint of which menu resource or where in it the failure happened. An item that asks to be shown as an action but has no android:id is also skipped silently, so the controller can never hide it. Both cases should leave a useful trace.

The inflater walks the menu XML before delegating to the wrapped inflater. It records the android:id of every item whose showAsAction includes the always or ifRoom bit, and controllers later hide those ids in prepareMenu. There are two diagnostic gaps. First, the id is checked before showAsAction is even read, so an item with showAsAction="always" but no android:id drops out with no sign at all. It is never added to menuItemIds, so nothing can hide it, and the cause is hard to trace back to the XML. Second, both catch blocks throw an InflateException with the same fixed text. When a controller inflates several menus, there is no way to tell which resource broke or at what position.

For the first gap, I read showAsAction for every item and compute the bit test once. Recording happens only when the id is non-zero, as it does today. When the bits are set but the id is zero, I log a warning through android.util.Log with the raw value and the parser's position description. I prefer this to nesting a duplicate bit test inside an else branch, which would repeat the flag expression. The comment on the loop currently says only items with a non-zero id are inspected, which stops being true, so it needs rewording.

For the exceptions, a small static helper builds "menu XML 0x" plus the hex resource id, and appends " at " plus the parser's position description when a parser exists. Both messages become "Error inflating " followed by that text, so they keep their old prefix and the cause is still chained. The parser is always assigned before either exception can be raised, but the helper tolerates null anyway. The tag constant sits next to the helper.

Take an item with an id and showAsAction 5 (ifRoom|withText). It is recorded now and stays recorded. An item with no id and showAsAction 2 is silently skipped today. Afterwards it is still not recorded, but it produces one warning. An item with showAsAction 4 or no attribute (-1) logs nothing in either version. A test should pin the unchanged contents of menuItemIds for these cases and check that the exception message contains the resource id in hex.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,24 +35,27 @@
         try {
             parser = owner.activity.getResources().getXml(menuRes);
             int eventType = parser.getEventType();
-            // Walks pull events until END_DOCUMENT; only item start tags with a non-zero
-            // android:id are inspected.
+            // Walks pull events until END_DOCUMENT; only item start tags are inspected, and only
+            // those with a non-zero android:id can be recorded.
             while (!endTag) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if (tag.equals("item")) {
                             int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
-                            if (id != 0) {
-                                // A missing attribute yields -1 and is skipped; never (0) or
-                                // withText alone (4) also fails the bit test.
-                                int action = parser.getAttributeIntValue("http://schemas.android.com/apk/res/android", "showAsAction", -1);
-                                // This tests the always and ifRoom bits of the attribute value, so a
-                                // combined flag such as ifRoom|withText (1|4 = 5) is also
-                                // recorded.
-                                if (action != -1 && (action & (MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_IF_ROOM)) != 0) {
-                                	owner.menuItemIds.add(id);
-                                }
+                            // A missing attribute yields -1 and is skipped; never (0) or
+                            // withText alone (4) also fails the bit test.
+                            int action = parser.getAttributeIntValue("http://schemas.android.com/apk/res/android", "showAsAction", -1);
+                            // This tests the always and ifRoom bits of the attribute value, so a
+                            // combined flag such as ifRoom|withText (1|4 = 5) is also
+                            // recorded.
+                            boolean asAction = action != -1 && (action & (MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_IF_ROOM)) != 0;
+                            if (asAction && id != 0) {
+                            	owner.menuItemIds.add(id);
+                            } else if (asAction) {
+                                // Without an id the item never reaches menuItemIds, so prepareMenu cannot hide it.
+                                Log.w(TAG, "Menu item with showAsAction=" + action + " has no android:id and cannot be hidden ("
+                                        + parser.getPositionDescription() + ")");
                             }
                         }
                         break;
@@ -67,15 +71,22 @@
         } catch (XmlPullParserException e) {
             // Parse and read errors surface as InflateException, and the parser is closed in every
             // case.
-            throw new InflateException("Error inflating menu XML", e);
+            throw new InflateException("Error inflating " + describe(menuRes, parser), e);
         } catch (IOException e) {
-            throw new InflateException("Error inflating menu XML", e);
+            throw new InflateException("Error inflating " + describe(menuRes, parser), e);
         } finally {
             if (parser != null) parser.close();
         }
     }
 
 	final ActionBarController owner;
+
+    private static final String TAG = "WrappedMenuInflater";
+
+    private static String describe(int menuRes, XmlResourceParser parser) {
+        String where = "menu XML 0x" + Integer.toHexString(menuRes);
+        return parser != null ? where + " at " + parser.getPositionDescription() : where;
+    }
 
     @Override
     public void inflate(int menuRes, Menu menu) {
